In the three-image portrait montage, the bottom picture limits the width of the whole result. If it is narrower than the top row could be, both top pictures are cut down to match, even though they have pixels to spare. A narrow bottom picture should be enlarged in proportion to span the row, but never beyond twice its size, so that it does not turn to mush. Row height should follow from the three pictures as drawn, counting the bottom one at its enlarged height. Montages of three pictures whose bottom one is already wide enough must come out as they do today.

The layout derives its sizes from the inputs. `width` is twice the narrower of the first two widths plus the 4-pixel gap, which is the most the top row can fill. `outputWidth` is then the smaller of that and `bitmap3.width`, so a narrow third bitmap pulls the whole montage in. The top cells are computed from `outputWidth`, and they pay for it: the first two pictures lose columns only because the picture below them is small.

With widths of 500, 600 and 900 and every height at 600, the present lines give a `width` of 1004, an `outputWidth` of 900 and top cells of 448, in an output of 900 by 1204. The first picture loses 52 columns for no reason of its own. It gets worse quickly. With 500x600, 600x600 and 400x300, the output is 400 by 604 and each top cell is 198 wide, so well over half of each top picture's width is gone, and half of its height too, because the shared row height is the shortest input.

The bottom image is a single picture spanning a row, so scaling it up is the natural remedy. I could shrink the top pictures to fit instead of cropping them, but that still leaves a small montage dictated by one input. I could also centre the narrow picture with blank margins, but then the bottom row would no longer span the width, which is what this layout is for. Enlarging in proportion keeps both the arrangement and the shape of the picture.

Unlimited enlargement would be a mistake, though: a thumbnail stretched across a 1004-pixel row looks bad. I set the limit at twice the original size and keep the cap on the output width, only at the doubled width. In the first example the third bitmap becomes 1004 by 669, the output is 1004 by 1204 and the top cells are 500, so the first picture keeps its full width. In the second it becomes 800 by 600, the output is 800 by 1204 and the cells are 398. A whole-number limit has a pleasant side effect: `width` is always even and so is a doubled width, so the two top cells and the gap fill the row exactly. Today a third width of 401 gives cells of 198 and leaves one column at the right unfilled.

The order of the calculations has to change. The row height must be taken after the enlargement, otherwise a short bottom picture would be scaled up and then cropped straight back to its old height. I therefore take the minimum over the three bitmaps actually drawn. The present line takes it over the whole list, so a fourth bitmap, if one were passed, would no longer lower the rows. It is never drawn, so that seems right, and callers probably pass exactly three anyway.

There is a price when the top pictures are the shorter ones. In the first example the enlarged bottom picture is 669 tall and the row is 600, so 69 rows of it are cropped away where none are now. I accept that, because the loss is small beside what the top row gains. The enlarged copy also takes up to four times the pixels of the original while the montage is being built.

A bitmap that is already wide enough is passed through untouched, so the existing path is the same for it. The test that composes 300x300, 200x300 and 600x200 still gets an `outputWidth` of 404, a row height of 200 and a 404 by 404 result. The cropping calls keep their form, since an enlarged bitmap is exactly as wide as the output and at least as tall as the row.

Tests should pin both examples by output size: 1004 by 1204 for the moderately narrow picture, and 800 by 1204 for the one that hits the limit. The second also proves that the height is measured after the enlargement. Checking a pixel near the right edge of the bottom row would confirm that the picture really spans it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a three-image portrait layout and composes one image with the first two bitmaps sharing
  * a top row and the third spanning a bottom row. Each input is first cropped by BitmapCropper to a
- * size taken from the inputs, so all cells line up. A 4-pixel gap separates the cells, with a
- * divider at its centre. Any exception, such as too few bitmaps, returns null.
+ * size taken from the inputs, so all cells line up. A third bitmap that is narrower than the top
+ * row is enlarged before that, to at most twice its size, so that it takes as little as possible
+ * away from the first two. A 4-pixel gap separates the cells, with a divider at its centre. Any
+ * exception, such as too few bitmaps, returns null.
  */
 package com.weldato.image.photoMontage
 
@@ -32,19 +34,23 @@
             var bitmap3 = bitmaps[2]
             // Twice the narrower of the first two widths, plus the gap.
             val width = minOf(bitmap1.width, bitmap2.width) * 2 + 4
-            val height = bitmaps.map { it.height }.min()
-            // The output width is capped by the third bitmap's width. For widths of 500, 600 and
-            // 900: width = 1004 and outputWidth = 900.
-            val outputWidth = minOf(bitmap3.width, width)
-            // Both rows use the shortest input height, plus the gap between them.
+            // The output width is capped by the width the third bitmap can be enlarged to. For
+            // widths of 500, 600 and 900: width = 1004 and outputWidth = 1004. With a third width
+            // of 400 instead: outputWidth = 800.
+            val outputWidth = minOf(bitmap3.width * MAX_BOTTOM_SCALE, width)
+            bitmap3 = enlargeToWidth(bitmap3, outputWidth)
+            // Measured after the enlargement, so that a small third bitmap counts as drawn.
+            val height = minOf(bitmap1.height, bitmap2.height, bitmap3.height)
+            // Both rows use the shortest of the three heights, plus the gap between them.
             val outputHeight = height * 2 + 4
-            // Each top cell gets half of what is left after the gap: (900 - 4) / 2 = 448.
+            // Each top cell gets half of what is left after the gap: (1004 - 4) / 2 = 500.
             val size = (outputWidth - 4) / 2
             // The first two images share the top row, the third one spans the bottom row
             val cropSize = CropSize(size, height)
             bitmap1 = BitmapCropper.crop(bitmap1, cropSize)
             bitmap2 = BitmapCropper.crop(bitmap2, cropSize)
-            // The bottom image is cropped to the full output width and the shared row height.
+            // The bottom image is cropped to the full output width and the shared row height. An
+            // enlarged one already has the output width and can only lose height here.
             val bottomCropSize = CropSize(outputWidth, height)
             bitmap3 = BitmapCropper.crop(bitmap3, bottomCropSize)
             drawToBitmap(outputWidth, outputHeight) {
@@ -66,4 +72,22 @@
 
     override val format: LayoutFormat
         get() = LayoutFormat.Format3ImagesPortrait2
+
+    /**
+     * Enlarges the bitmap to the target width and keeps its proportions. A bitmap that is already
+     * wide enough is returned as it is, because cropping removes the surplus.
+     */
+    private fun enlargeToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
+        if (bitmap.width >= targetWidth) {
+            return bitmap
+        }
+        // For 900 x 600 and a target width of 1004: 600 * 1004 / 900 = 669.
+        val targetHeight = bitmap.height * targetWidth / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    private companion object {
+        // A bottom image enlarged further than this would look too blurred.
+        const val MAX_BOTTOM_SCALE = 2
+    }
 }
